When a user taps a charge port that cannot be picked, the list always answers with the same toast, "该枪非空闲状态", whether the port is charging, faulty or offline. The user cannot tell whether waiting would help. The toast should give the actual reason for each of these three cases.

A port whose state the list does not recognise is worse off: its row can keep the label and icon of whichever port used the row before. Such a port should read "未知", show no icon, and keep the current general toast when tapped. Idle ports must behave as they do now.

The state string of a port is interpreted twice in this adapter. In `convert`, a `when` on `item.state` sets the label in `tv_type` and the icon in `iv_state`. In the click handler, a separate comparison with "0" decides between `diseaseClick` and a toast. The first place distinguishes idle, charging, fault and offline, while the second only distinguishes idle from everything else. That is why the toast cannot say more than "该枪非空闲状态".

The toast matters because the three refusals mean different things to somebody standing at the charger. A charging port becomes free sooner or later, whereas a faulty or offline one probably does not while the user waits. The row already shows which case applies, so the information is at hand when the tap is refused. It is simply not used there.

The second weakness is the empty `else` branch. For a state outside "0" to "7", neither `setText` nor `setImageResource` is called. A list like this reuses its row holders, and the comment on the selection styling just below relies on exactly that: it says that both branches set everything so that a reused holder is styled again. The state label and icon do not follow that rule, so an unrecognised state inherits what the previous port left behind.

Take a holder that last showed a port with state "6" and is now bound to a port with state "8". Under the present lines the `when` falls into `else`, so `tv_type` still says "故障" and `iv_state` still holds `icon_bicycle_error`. The user sees a fault that this port never reported. With the new lines "8" resolves to `UNKNOWN`, so `tv_type` becomes "未知" and the icon is cleared. If the holder had last shown an idle port, the present result would be even more misleading, because the row would say "空闲" and then refuse the tap.

For the toast, take a port with state "7". Today the comparison with "0" fails and the user reads "该枪非空闲状态". With the new lines the state resolves to `OFFLINE` and the user reads "该枪已离线". A port with state "3" gives "该枪正在充电中", and one with state "6" gives "该枪故障，暂不可用". For "8" the old sentence remains, because it is the only thing that can honestly be said about a state whose meaning is not known here.

The smallest solution would be to fill in the `else` branch and put a second `when` into the click handler. I decide against it because the grouping of "1" to "5" as charging would then be written out twice, and a later change to one copy could leave the label and the toast in disagreement. A private enum, `PortStatus`, puts the label, the icon and the toast of each status side by side. Its `of` function becomes the only place that reads the raw strings. A new status cannot be declared without deciding all three values, which is how the gap in `else` would have been noticed.

The toast is nullable in that enum, and null means that the port can be picked. I could add a separate boolean, but then a status could claim to be selectable and still carry a refusal text, or be refused without one. With a single nullable value the handler has one question to ask, and a local `val` lets Kotlin smart-cast it to a non-null string before it goes to `showToast`. Only `IDLE` has null, so the listener is called for "0" and for no other state, exactly as now.

An unrecognised state needs some value for the icon. Borrowing the offline or fault icon would assert something that the adapter does not know, and adding a new drawable goes beyond this file. `ImageView.setImageResource` accepts 0 to clear the content, so `UNKNOWN` carries 0 and goes through the same call as the others. That deserves a short comment, since a bare 0 among drawable ids looks like a mistake otherwise.

The time at which the state is read needs care. The present handler reads `item.state` when the tap happens and not when the row is bound. If I reused the status computed at the top of `convert`, a port object whose state changes in place without a rebind would be judged by its old state. I therefore call `PortStatus.of(item.state)` again inside the click lambda. The parameter of `of` is `String?`, because a missing state falls into `else` today without failing, and it should now simply count as unknown.

Callers should have nothing to adapt. `IDiseaseListen` and its `diseaseClick` signature stay as they are, and the enum is private to the adapter. What people notice is limited to the three more specific toasts and to the "未知" row without an icon. The states "1" to "5" all share one toast because the row already labels them all "充电中". Telling them apart would need knowledge of the state codes that these lines do not contain. The file header also says what a refused tap does, so it has to mention the reason and the unknown state.

A test should bind one holder twice, first with state "6" and then with "8", and check that the label is "未知" and that the image view has no drawable. A second test should tap one port for each of the states "0" to "7" and one unrecognised state. It should check that the listener receives only the port with "0" and that every other tap shows the toast belonging to its status. A third case worth pinning is a port bound as "0" whose state changes to "1" before the tap: it must be refused with the charging toast.

@@ -2,7 +2,8 @@
  * Binds each charge port to a row of a selectable list. The state string picks a label and an
  * icon, isSelect picks white-on-blue or gray styling, and the last one or two digits of code
  * become the shown number. A row tap passes the port to iDiseaseListen only when its state is "0";
- * any other state calls showToast instead.
+ * any other state calls showToast with the reason instead. A state that is not known gets a label
+ * of its own and no icon.
  */
 package unnamed
 
@@ -26,35 +27,10 @@
     var iDiseaseListen: IDiseaseListen? = null
 
     override fun convert(holder: BaseViewHolder, item: RequestBean.DataBean.ChargePortBean) {
-        // A state outside "0" to "7" sets neither the label nor the icon.
-        when (item.state) {
-
-            //空闲
-            "0" -> {
-                holder.setText(R.id.tv_type, "空闲")
-                holder.setImageResource(R.id.iv_state, R.drawable.icon_bicycle_idle)
-            }
-
-            //充电中
-            "1", "2", "3", "4", "5" -> {
-                holder.setText(R.id.tv_type, "充电中")
-                holder.setImageResource(R.id.iv_state, R.drawable.icon_bicycle_charging)
-            }
-
-            //故障
-            "6" -> {
-                holder.setText(R.id.tv_type, "故障")
-                holder.setImageResource(R.id.iv_state, R.drawable.icon_bicycle_error)
-            }
-
-            //离线
-            "7" -> {
-                holder.setText(R.id.tv_type, "离线")
-                holder.setImageResource(R.id.iv_state, R.drawable.icon_bicycle_offline)
-            }
-            else -> {
-            }
-        }
+        // Every status sets both the label and the icon, so a reused holder keeps neither.
+        val status = PortStatus.of(item.state)
+        holder.setText(R.id.tv_type, status.label)
+        holder.setImageResource(R.id.iv_state, status.icon)
 
         // Both branches set the colour of both texts and the background, so a reused holder gets
         // its selection styling set again on every bind.
@@ -81,11 +57,12 @@
 
         //条目点击
         holder.getView<LinearLayout>(R.id.ll_item).clicks {
-            // Uses the item captured when the row was bound.
-            if (item.state == "0") {
+            // Uses the item captured when the row was bound, but the state it has at the tap.
+            val refusal = PortStatus.of(item.state).refusal
+            if (refusal == null) {
                 iDiseaseListen?.diseaseClick(item)
             } else {
-                context.showToast("该枪非空闲状态")
+                context.showToast(refusal)
             }
         }
     }
@@ -97,4 +74,28 @@
         fun diseaseClick(item: RequestBean.DataBean.ChargePortBean)
     }
 
+    /**
+     * What a row shows for the state of its port, and the toast for a tap that is refused.
+     * A null refusal means that the port can be picked.
+     */
+    private enum class PortStatus(val label: String, val icon: Int, val refusal: String?) {
+        IDLE("空闲", R.drawable.icon_bicycle_idle, null),
+        CHARGING("充电中", R.drawable.icon_bicycle_charging, "该枪正在充电中"),
+        FAULT("故障", R.drawable.icon_bicycle_error, "该枪故障，暂不可用"),
+        OFFLINE("离线", R.drawable.icon_bicycle_offline, "该枪已离线"),
+
+        // The resource id 0 clears the image view.
+        UNKNOWN("未知", 0, "该枪非空闲状态");
+
+        companion object {
+            fun of(state: String?): PortStatus = when (state) {
+                "0" -> IDLE
+                "1", "2", "3", "4", "5" -> CHARGING
+                "6" -> FAULT
+                "7" -> OFFLINE
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
